Animated GIFs store how long each image should stay on screen, but the parser throws that timing away when it reads the graphic control extension. Callers can only play frames at some fixed rate of their own. Make each decoded frame's display delay available, in milliseconds.

When readExtension meets label 249, it reads the control block and keeps only two things: the transparency flag from byte 0 and the index in byte 3. Bytes 1 and 2 hold the image's delay time. The GIF format stores it in hundredths of a second as a little-endian word, and the parser never looks at it. So AnimatedGif, which pulls frames with getNextFrame, has no way to know how long each frame should be shown. It probably falls back to some uniform timing, and any GIF with uneven delays plays wrong.

The file already treats transparentIndex as per-image state. It is set by the extension and cleared right after decodeFrame, because a control extension applies only to the next image. I follow that same pattern with two values. pendingDelay is filled by the extension. When an image block is decoded, its value moves into frameDelay and pendingDelay goes back to 0. A single field reset after decoding would not work: getFrame returns the bitmap in that same branch, so the value would already be 0 when the caller asks for it. Two fields also keep the answer correct when getFrame skips images before frameNr. A skipped image's delay never carries over to a later image that has no control extension of its own. makeWord already combines little-endian bytes, so the delay is makeWord(buffer[1], buffer[2]) * 10.

I add a public getter that returns frameDelay, meaning the delay of the image most recently decoded by getFrame. An image with no control extension reports 0. If the control block is truncated, readBlockSize returns below 0 and the extension returns early, which leaves pendingDelay at its reset value of 0. Nothing that callers see today changes: the bitmaps, the null returns and the transparency handling stay as they are. The control-block comment needs updating so it mentions bytes 1 and 2.

As an example, take a control block of 0x05 0x0A 0x00 0x03. Today this sets transparentIndex to 3, and the delay of 10 is lost. Afterwards the getter returns 100 once the next image is decoded, and the extension still sets transparentIndex to 3. If a second image follows with no extension, the getter reports 0 for it. A test should pin down both of those cases, plus one where frames are skipped.

@@ -36,6 +36,12 @@
 	private boolean interlaced;
 	private int localColorTable[];
 	private int transparentIndex;
+	/**
+	 * Delay in milliseconds from the last graphic control extension, waiting for the next image;
+	 * frameDelay holds the delay of the image getFrame decoded last.
+	 */
+	private int pendingDelay;
+	private int frameDelay;
 	/**
 	 * Start row and row step for each of the four interlace passes, indexed by pass.
 	 */
@@ -402,9 +408,10 @@
 		    case 249:
 		    	if(readBlockSize() < 0)
 		    		return true;
-		    	// In the control block, bit 0 of byte 0 flags transparency and byte 3 is the
-		    	// transparent colour index.
+		    	// In the control block, bit 0 of byte 0 flags transparency, bytes 1-2 are the delay
+		    	// in hundredths of a second and byte 3 is the transparent colour index.
 		    	int flags = buffer[0];
+		    	pendingDelay = makeWord(buffer[1], buffer[2]) * 10;
 		    	if((flags & 1) != 0)
 		    		transparentIndex = buffer[3];
 		    	else
@@ -413,6 +420,15 @@
 		}
 		while(readBlockSize() > 0);
 		return true;
+	}
+
+	/**
+	 * Returns the display delay in milliseconds of the image getFrame decoded last, or 0 when that
+	 * image had no graphic control extension.
+	 */
+	public int getFrameDelay()
+	{
+		return frameDelay;
 	}
 
 	public Bitmap getNextFrame()
@@ -450,7 +466,9 @@
 				if(!readImageDescriptor())
 					return null;
 				Bitmap frame = decodeFrame();
+				frameDelay = pendingDelay;
 				transparentIndex = -1; // a control extension applies to the one image after it
+				pendingDelay = 0;
 				decodedFrames++;
 				// Images before frameNr are decoded and dropped. E.g. the first call with frame 0
 				// returns the first image, as decodedFrames goes from -1 to 0.
